A quick double tap on the workload feedback tile in the tools menu adds two feedback entries, though the user meant one. Two fast taps on any tiles also publish two page changes. One burst of taps should count as a single tap: the first opens its page, and any that follow almost at once do nothing. Taps after a short pause must work as before.

`onClick` acts on every call it receives. For `R.id.view_workload_feedback` it calls `startWorkloadTypePage`, which calls `addWorkloadFeedback` and then sets `navigationPage`. Nothing in that path checks whether a tap has just been handled, and the tile stays tappable until the next page has replaced it. A second tap in that gap therefore runs the whole branch again. The duplicate entry is the worst effect, because it probably outlives the page. The other two tiles only set `navigationPage`, but a second assignment probably makes its observer navigate twice.

Suppose the workload tile is tapped when the clock reads 10,000 ms and again at 10,150 ms. With the present lines, `addWorkloadFeedback` runs twice and `WORKLOAD_FEEDBACK_TYPE` is published twice. With an interval of 600 ms, the second tap is only 150 ms after the first, so `onClick` returns before the `when` and one entry is added. A tap at 10,600 ms is accepted, because the comparison is a strict less-than and the difference is exactly 600.

The check belongs at the top of `onClick` rather than inside `startWorkloadTypePage`. One listener serves all three tiles, so a guard there also covers a fast tap on breathing followed by one on baseline, which today publishes two different pages. I considered a boolean that is set on the first tap and cleared when the page resumes. That depends on how the activity swaps pages: if this fragment stays resumed under the next one, the flag is never cleared and the tiles stay dead. A time interval needs no reset and recovers by itself, whatever the navigation does.

Some details matter. Only an accepted tap stores its time; if ignored taps did so too, someone tapping steadily would keep the tiles blocked. The clock should be `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shrink the interval. `lastTapTime` starts at minus the interval instead of zero, so the very first tap passes even if the clock reads only 100 ms, as it might under a simulated clock in a test: 100 minus -600 is 700. The cost is that a deliberate tap on another tile within 600 ms is dropped as well, which is acceptable because a page is already opening by then.

The order inside `startWorkloadTypePage` stays as it is, with the entry added before the page is published. The comment at the top of the source and the one on `onClick` both describe how taps are handled, so they should mention the ignored ones. A test should pin down that two workload taps 150 ms apart add one entry, that taps 600 ms apart add two, that quick taps on two different tiles publish only the first page, and that an ignored tap does not extend the interval.

@@ -4,11 +4,13 @@
  * clears the action bar, so that state is correct no matter which page came before. Each tap is
  * handled by one onClick that picks the target by view id and publishes it as a NavigationPage
  * value on the activity-scoped model. The workload feedback tile first asks the fragment-scoped
- * ToolsViewModel to add a feedback entry and only then publishes its page.
+ * ToolsViewModel to add a feedback entry and only then publishes its page. A tap that follows an
+ * accepted one almost at once is ignored, so a double tap opens one page and adds one entry.
  */
 package com.mitabex.healthguard.views.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private lateinit var viewBreathing: View
     private lateinit var viewBaseline: View
     private lateinit var viewWorkloadFeedback: View
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. It starts one full interval in the
+     * past so that the first tap is always accepted.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +82,12 @@
 
     /**
      * One listener serves all three tiles. A null view or an unknown id falls through without any
-     * action.
+     * action. The tiles share one tap interval, so a quick tap on a second tile is ignored too.
      */
     override fun onClick(v: View?) {
+        if (!this.acceptTap()) {
+            return
+        }
         when(v?.id) {
             R.id.view_breathing -> this.mainViewModel.navigationPage.value = NavigationPage.BREATHING_EXERCISE_START
             R.id.view_baseline -> this.mainViewModel.navigationPage.value = NavigationPage.BASELINE_TEST_START
@@ -90,4 +101,22 @@
         this.viewModel.addWorkloadFeedback()
         this.mainViewModel.navigationPage.value = NavigationPage.WORKLOAD_FEEDBACK_TYPE
     }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. Ignored taps do not
+     * restart the interval, so steady tapping cannot block the tiles for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        this.lastTapTime = now
+        return true
+    }
+
+    companion object {
+        /** Shortest time between two accepted taps, in milliseconds. */
+        private const val TAP_INTERVAL_MS = 600L
+    }
 }
